The photo row under a post or comment shows one thumbnail for every photo it is given. When a post carries many pictures, the row grows long and pushes the text and the rest of the feed aside. Callers should be able to cap how many thumbnails the row shows. Tapping any visible thumbnail must still open the preview with every photo, so hidden ones stay reachable by swiping. Callers also need to know how many photos were left out, so they can show a "+N" hint. Existing callers that pass no cap keep today's behaviour.

Today the adapter keeps two lists: `urls`, which drives the row, and `photos`, an ArrayList copy made in the constructor and handed to `PreviewImgActivity` through `putStringArrayListExtra`. `getItemCount` returns `urls.size()`, or 0 when `urls` is null. So the number of thumbnails always equals the number of paths, and nothing lets a caller show fewer.

A row of network images with no upper bound is awkward in a feed. Nine photos mean nine Glide loads and nine tiles in a horizontal or grid RecyclerView nested inside a post item. That is where this adapter is used: the post list adapter builds one per post with `new CommentPhotoAdapter(context, urls)`. Social feeds usually show the first few pictures and let the full-screen preview carry the rest. The preview already supports that, because the click handler passes the whole `photos` list together with the tapped `position`.

So the change is to let the item count be capped while leaving the preview list alone. I keep the cap in a new `maxCount` field. I add a constant `NO_LIMIT` with value 0 and treat any value of zero or less as "show everything". That way a careless negative argument degrades to today's behaviour instead of producing a negative item count, which RecyclerView would not handle.

`getItemCount` is the only place the cap has to act. RecyclerView never binds a position at or beyond the count, so `onBindViewHolder` never touches the hidden tail of `urls`. The body of `onBindViewHolder` needs no change. `urls.get(position)` and the click handler's `position` both stay inside the visible range. The new count first computes the total as before, including the null case, and then applies `Math.min(total, maxCount)` only when `maxCount > 0`.

The existing two-argument constructor must keep working exactly as it does, because the post list adapter calls it. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The new constructor holds the original body: it stores `context` and `urls`, fills `photos` with `addAll(urls)` and logs. It also assigns `maxCount`. The comment saying `urls` must be non-null there still holds, so it stays. The old call site therefore produces the same list, the same count and the same preview extras.

I also add `setMaxCount(int)`, which stores the value and calls `notifyDataSetChanged()`. Adapters inside recycled post items are often configured after construction, or the cap may depend on the layout width, so a setter is useful. A full refresh is the honest notification here, because the count can shrink or grow by several items at once. The more specific range notifications would need the old count to be tracked, for little gain in a row this small.

To make the "+N" hint possible without the adapter owning any extra view, I add `getHiddenCount()`. It returns the total number of paths minus `getItemCount()`. It reuses the same null handling, so it is 0 when `urls` is null or when no cap applies. I considered drawing an overlay on the last tile inside the adapter. But the tile layout only offers `iv_photo`, and changing the shared `item_photo` layout would affect every other user of it. Reporting the number lets the post item show the hint in its own layout.

Consider an example with nine paths. With the current code, or with the two-argument constructor after the change, `getItemCount` returns 9, nine thumbnails are bound, and `getHiddenCount` returns 0. With `new CommentPhotoAdapter(context, urls, 3)`, `getItemCount` returns 3 and `getHiddenCount` returns 6. Tapping the third tile starts `PreviewImgActivity` with all nine paths in `picturePathArray` and `position` 2, so the user can swipe on to the six hidden photos. With a cap of 12 on the same nine paths, the count is `Math.min(9, 12)`, which is 9. With a cap of 0 or -1 it is also 9.

The index in the click handler still matches `photos`, because the visible tiles are a prefix of `urls` and `photos` keeps the same order. I extend that comment to say that photos past the cap are reached from the preview. I also update the file header, which describes the row as showing every path, to mention the optional cap. The dead-looking `urls.size() == 0` branch in `onBindViewHolder` is unaffected. With a cap the count is still 0 for an empty list, so that branch behaves as before.

One edge case is a cap set before the adapter is attached. That is fine, because `notifyDataSetChanged` on an unattached adapter does nothing harmful. Another is `setMaxCount` called with the value already in use. That triggers a redundant rebind, and Glide's memory cache makes it cheap. I do not try to make `photos` follow later changes to `urls`. The field comment documents that limitation, and it is a separate concern from the cap.

Tests should pin down a few cases. `getItemCount` and `getHiddenCount` should equal the size and 0 with no cap, with a cap of 0 and with a negative cap. With a cap smaller than the list they should return the cap and the remainder. With a cap larger than the list they should return the size and 0. After `setMaxCount`, the counts should reflect the new value. A test should also check that the intent built for a tap on the last visible tile carries the complete path list and the tapped index.

@@ -1,5 +1,6 @@
 /*
  * Shows a row of network photos given as relative paths and opens a full-screen preview on tap.
+ * The row can be capped to a maximum number of thumbnails; the preview still gets every path.
  * Each path is prefixed with NetConfig.photoUrl, stripped of spaces and loaded by Glide with a
  * placeholder drawable. A tap hands the whole path list and the tapped position to
  * PreviewImgActivity.
@@ -33,13 +34,48 @@
      */
     private ArrayList<String> photos = new ArrayList();//此数据用于传递给预览图片列表
 
+    /**
+     * Passed as maxCount to show every photo; any value of zero or less means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most thumbnails the row shows; photos beyond it are only reachable from the preview.
+     */
+    private int maxCount;
+
     public CommentPhotoAdapter(Context context, List<String> urls) {
+        this(context, urls, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxCount thumbnails; a value of
+     * zero or less shows every photo. The preview still receives the whole list.
+     */
+    public CommentPhotoAdapter(Context context, List<String> urls, int maxCount) {
         this.context = context;
         this.urls = urls;
+        this.maxCount = maxCount;
         // urls must be non-null here, since ArrayList.addAll throws NullPointerException on null
         // even though getItemCount tolerates null.
         photos.addAll(urls);
         Log.i("zcxurlslll","urls="+urls);
+    }
+
+    /**
+     * Changes the cap on visible thumbnails and refreshes the row; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos left out of the row by the cap, for showing a "+N" hint; 0 when none.
+     */
+    public int getHiddenCount() {
+        int total = urls == null ? 0 : urls.size();
+        return total - getItemCount();
     }
 
 
@@ -74,7 +110,8 @@
                 intent.putStringArrayListExtra("picturePathArray", photos);
                 intent.putExtra("networkPicture", true);//区分图片为网络或本地
                 // Index into photos matches the tapped row because photos keeps the same order as
-                // urls.
+                // urls and the visible rows are a prefix of it; photos past the cap are still in
+                // the list, so the preview can swipe on to them.
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
@@ -84,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        int total = urls == null ? 0 : urls.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
